Processing a list that holds two or more VALUE entries without a key trips the non-null key assertion during sorting, although a single such entry goes through. A value event describes the whole node and needs no key to be meaningful. Keyless VALUE entries should sort cleanly, in the order they were given and ahead of any keyed ones. Child entries must still require a key.

The entries of one type are gathered into `matching` and sorted with the comparator from `createComparator`, whose first act is to assert that both keys are non-null. That rule makes sense for child events, which are about a particular key. A VALUE entry is about the node as a whole and probably carries no key at all. The rule is applied to it anyway, because one comparator serves every type.

The failure depends on how many entries there are, which makes it easy to miss. With one VALUE entry whose key is null, the sort has nothing to compare, the assertion never runs and the entry passes. With two, A and B, both keyless, the first comparison evaluates `first.getKey() != null && second.getKey() != null` to false and the assertion fails. The sort also comes before the loop over filters, so this happens even when no filter is interested in VALUE.

The simplest remedy would be to skip the sort for VALUE. I decide against it because VALUE entries that do have keys are ordered by the matcher today, and skipping would silently reorder them. Dropping the assertion altogether is worse: a child entry without a key is a genuine mistake, and it should keep failing here instead of reaching the matcher with a null key. So I put the distinction in the comparator, limited to VALUE entries where at least one key is missing. `collect` sorts one type at a time, so looking at the first entry's type is enough.

The comparator must remain consistent when keyed and keyless entries are mixed. Treating a keyless entry as equal to everything would break that: two keyed entries could differ while both equal the same keyless one. Instead, keyless entries are equal to each other and smaller than any keyed entry, and two keyed entries still go to `matcher.compare`. `Collections.sort` is stable, so equal entries hold their input order. Keyless A and B now compare as 0 and come out as A, B. For a keyed K followed by keyless A, the comparison gives 1 and the result is A, K, where today the assertion fails. Two keyed VALUE entries get exactly the matcher's answer, as before.

The class comment says every group is sorted by key and value, and the comment above the sort says every entry must carry a key. Neither would hold for VALUE any more, so both need rewording. Tests should pin down two keyless VALUE entries keeping their order, a keyless one moving ahead of a keyed one whichever comes first in the input, and two keyed ones following the matcher. One more should check that two CHILD_ADDED entries, one of them without a key, still fail the assertion.

@@ -2,8 +2,9 @@
  * Turns a list of typed child changes into Change events, emitted in a fixed order of groups:
  * removals, additions, moves, changes, then values. Moves are not taken from the input. Each one
  * is derived from a CHILD_CHANGED entry whose old and new values the matcher reports as changed.
- * Within a group, entries are sorted with the matcher's ordering on key and value. Each entry then
- * yields one Change for every filter that accepts its type.
+ * Within a group, entries are sorted with the matcher's ordering on key and value. VALUE entries
+ * without a key have no place in that ordering: they come first in their group, in input order.
+ * Each entry then yields one Change for every filter that accepts its type.
  */
 package o;
 
@@ -34,8 +35,8 @@
                 matching.add(change);
             }
         }
-        // The comparator asserts that keys are non-null, so every entry of this type must carry a
-        // key.
+        // For child types the comparator asserts that keys are non-null, so every such entry must
+        // carry a key. VALUE entries may come without one.
         Collections.sort(matching, createComparator());
         for (TypedChange change : matching) {
             for (ChangeFilter filter : filters) {
@@ -82,12 +83,24 @@
 
     /**
      * Wraps each entry's key and new value in a KeyedNode and lets the matcher decide the order.
+     * VALUE entries without a key are equal to each other and go before those with a key. Both
+     * entries are expected to have the same type.
      */
     private Comparator<TypedChange> createComparator() {
         return new Comparator<TypedChange>() {
             @Override
             public int compare(TypedChange first, TypedChange second) {
-                Checks.assertTrue(first.getKey() != null && second.getKey() != null);
+                boolean firstKeyed = first.getKey() != null;
+                boolean secondKeyed = second.getKey() != null;
+                boolean bothKeyed = firstKeyed && secondKeyed;
+                if (!bothKeyed && first.getType().equals(ChangeEvent.ChangeType.VALUE)) {
+                    // The matcher needs two keys, so order by the presence of a key instead.
+                    if (firstKeyed == secondKeyed) {
+                        return 0;
+                    }
+                    return firstKeyed ? 1 : -1;
+                }
+                Checks.assertTrue(bothKeyed);
                 KeyedNode firstNode = new KeyedNode(first.getKey(), first.getNode().getValue());
                 KeyedNode secondNode = new KeyedNode(second.getKey(), second.getNode().getValue());
                 return ChangeEventProcessor.this.matcher.compare(firstNode, secondNode);
